While a cloud backup downloads, the dialog only reports a percentage, so the user cannot tell whether the archive is a few megabytes or several hundred. Show how much has been received and the full size as the download runs, so people can judge whether to wait or cancel.

The progress callback receives two byte counts, progress and total, and immediately reduces them to a whole percentage a, which is all that setProgress gets. The absolute sizes are known at that moment and thrown away. On a slow or metered connection the percentage alone says little: 10 percent of a small archive and 10 percent of a huge one look identical, yet the sensible decision differs.

I want to put the sizes in the dialog's message, refreshed on each progress call. The other route is ProgressDialog's own number text via setProgressNumberFormat, but the platform documentation advises against changing that format while the number is moving. Feeding kilobytes into the bar instead would mean changing its maximum and the meaning of a. The message can change while the dialog is up, and the bar keeps its present input. Formatter.formatFileSize from the platform picks the unit, so I need no size arithmetic of my own.

Take progress 3000000 and total 12000000. Today a is 25 and nothing else reaches the dialog. With the change a is still 25, and the message also reads 数据正在下载 followed by about 3 MB / 12 MB in brackets; the exact digits depend on the platform version and locale. If the server sends no length, total is probably -1. With progress 5000, a is then a large negative number, as it is now, and a total of minus one byte would be nonsense on screen, so the message gives only the received amount. A total of zero still fails in the division before the new call, so that case does not move.

A test should pin the two message forms: a positive total yields both sizes, and a negative one yields only the received size. It should also confirm that setProgress gets the same value as before. The text is rebuilt on every callback, which is cheap at a modest rate, though how often the download layer reports still has to be checked. That layer probably calls back on the main thread, which the dialog needs.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -314,6 +315,8 @@
                 //更新下载进度
                 int a = (int) (100*progress/total + 0.5);
                 progressDialog.setProgress(a);
+                // The bar only knows the percentage, so the sizes are shown in the message.
+                progressDialog.setMessage(getDownloadMessage(progress, total));
                 // Reaching the full length is what starts the post-download steps; onSuccess does
                 // nothing beyond logging.
                 if (progress == total) {
@@ -391,6 +394,20 @@
         DownloadManager manager = new DownloadManager();
         manager.download(callBack, downloadUrl);
 
+    }
+
+    /**
+     * 下载进度提示文字，包含已下载大小和总大小
+     */
+    private String getDownloadMessage(long progress, long total) {
+        String received = Formatter.formatFileSize(RecoverSourceActivity.this, progress);
+        // Without a known length, total is not positive; then only the received size is shown.
+        if (total > 0) {
+            String size = Formatter.formatFileSize(RecoverSourceActivity.this, total);
+            return "数据正在下载（" + received + " / " + size + "）";
+        } else {
+            return "数据正在下载（" + received + "）";
+        }
     }
 
     private void fileLogic(String filePath) {
